When the user scrolls the attraction tag job grid to its end, nothing shows that another page is being fetched. The grid simply stops, often with a half-filled last row, so a slow request looks like the end of the results.

Callers of AttractionTagPositionList should be able to pass an optional isLoadingMore value. While it is true, shimmer cards complete the last row and fill one more, and no further load-more request is sent. Callers that do not pass it should see the list behave as it does today, with card sizes unchanged.

AttractionTagPositionList draws the grid through AttractionTagPositionListImpl and hands the same positionListState to InfiniteListHandler, whose onLoadMore lambda simply calls the caller's onLoadMore. Neither composable has a parameter that says a request is running. The grid content ends with the JobCard items, so between asking for a page and receiving it the user sees only the cards that are already loaded. That is the gap I want to close.

The caller has to supply this information. The composable knows when it asks for a page, but onLoadMore returns Unit and nothing comes back to say that the request has finished or failed. If I guessed from positionList growing, the placeholders would stay forever after an empty page or an error. A plain Boolean owned by the caller, isLoadingMore, is the honest signal.

I put the parameter last in both composables with a default of false, so calls that pass the five existing arguments by position or by name still compile. A call that passes onClickBookmark as a trailing lambda would no longer resolve, because onClickBookmark stops being the last parameter. With three callbacks in the signature that style is unlikely, but it still has to be checked across the program.

For the visual I prefer JobCardShimmer over a spinner. The first-load skeleton already uses that card, so the user has probably seen it on this screen, and it occupies a grid cell just as a job card does. A spinner would need a full-width span and would leave the half-filled last row as it is. Shimmer cards can fill that row, which makes it clear that more cards belong there.

The number of placeholders matters. A fixed number would often end in another ragged row, because the number of free cells depends on how many cards are loaded and how many columns there are. I therefore complete the last row and add one full row. The extra row also covers the case where the last row is already full, in which completing it alone would add nothing at all.

That calculation needs the column count, which today exists only as the local calculatedColumn inside getThumbnailWidth. Copying the formula would give two versions that could drift apart, so I move it into getColumnCount and let getThumbnailWidth call it. The usable width moves into getContentWidth, since both functions need it. The constants 168, 20 and 16 and the minimum of 2 columns keep their values, so getThumbnailWidth returns the same number for every screen width.

Take a 360dp screen with 5 loaded cards. The usable width is 320, and 320 / 168 gives 1, which is raised to 2 columns. The card width is (320 - 16) / 2 = 152 under both the present and the new arithmetic. Today the grid holds 5 items and its third row has one empty cell. With isLoadingMore set to true, 5 % 2 is 1, so one placeholder completes the row and two more form the next one. That is 3 placeholders and 8 items in four full rows. With 4 loaded cards the remainder is 0, and exactly 2 placeholders appear.

A 600dp screen shows that the calculation does not depend on two columns. The usable width is 560, which gives 3 columns and a card width of (560 - 32) / 3 = 176, again the same before and after. With 7 loaded cards the remainder is 1, so 2 placeholders complete the row and 3 follow, which makes 12 items in total.

The grid takes the thumbnail width as an adaptive minimum and works out its own columns from it. For the 360dp case, (320 + 16) / (152 + 16) is exactly 2, and for 600dp, (560 + 16) / (176 + 16) is exactly 3, so both results agree with getColumnCount. If the grid were ever placed in something narrower than the screen, the two could differ. The worst result would then be a ragged row of placeholders, while the job cards themselves would not be affected.

The placeholders also interact with the load-more trigger. InfiniteListHandler probably compares the last visible index with the total item count, using the buffer of 2. Placeholders raise that total, so scrolling into them could fire the trigger a second time while the first request is still running. For this reason the lambda calls onLoadMore only when no load is in progress. With the default of false that condition always passes, so callers that do not use the option still get every request.

I read the flag through rememberUpdatedState instead of capturing the Boolean directly. The handler may keep the lambda from an earlier composition inside an effect. In that case a captured value could stay true after loading has finished and block every later page, or stay false and let duplicates through. Reading loadingMoreState.value at the moment of the call avoids both. The onLoadMore reference itself is captured just as it is now.

Two situations remain the caller's responsibility or need a check. The caller must set the flag back to false after an error or an empty last page, otherwise the placeholders stay and requests remain held back. A trigger that is held back is also not replayed. After a failed page the user may have to scroll up and down again before the handler fires, which depends on how the handler reacts to the shrinking item count. When a page does arrive, its cards take the indices that the placeholders occupied, so the content above them does not move.

Tests can pin the count directly, because getLoadingMoreCardCount is a plain internal function like getThumbnailHeight. With 2 columns, 5 loaded cards should give 3 and 4 loaded cards should give 2; with 3 columns, 7 loaded cards should give 5; an empty list should give one full row. A Compose test should also check that no placeholders appear by default, that onLoadMore is not called while isLoadingMore is true, and that it is called again once the flag returns to false and the user scrolls to the end.

@@ -5,7 +5,9 @@
  * cards share one column layout. The public list composable pairs the grid with
  * InfiniteListHandler on the same LazyGridState, so scrolling the grid is what drives onLoadMore.
  * Card thumbnails take their height from getThumbnailHeight, which keeps a fixed width-to-height
- * ratio.
+ * ratio. While a further page loads, the list can append the same shimmer cards that the skeleton
+ * uses; getColumnCount supplies the column count for both the card width and the number of those
+ * placeholders.
  */
 package com.android.wanted.recruit.presentation.attractiontag.detail.screen.view
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -39,12 +42,29 @@
     positionListState: LazyGridState,
     onLoadMore: () -> Unit,
     navigateJobDetail: (JobCardModel) -> Unit,
-    onClickBookmark: (JobCardModel, Boolean) -> Unit
+    onClickBookmark: (JobCardModel, Boolean) -> Unit,
+    // While true, shimmer cards follow the loaded cards and no further page is requested.
+    isLoadingMore: Boolean = false
 ) {
-    AttractionTagPositionListImpl(positionList, positionListState, navigateJobDetail, onClickBookmark)
+    // Read through a state object, because the handler may keep a lambda from an earlier
+    // composition.
+    val loadingMoreState = rememberUpdatedState(isLoadingMore)
+
+    AttractionTagPositionListImpl(
+        positionList = positionList,
+        listState = positionListState,
+        navigateJobDetail = navigateJobDetail,
+        onClickBookmark = onClickBookmark,
+        isLoadingMore = isLoadingMore
+    )
     // It receives the same state object the grid scrolls, with buffer 2; load-more requests go
-    // only through the onLoadMore callback passed in.
-    InfiniteListHandler(listState = positionListState, buffer = 2, onLoadMore = { onLoadMore() })
+    // only through the onLoadMore callback passed in. Placeholders count as grid items too, so
+    // scrolling into them must not request another page while one is still loading.
+    InfiniteListHandler(
+        listState = positionListState,
+        buffer = 2,
+        onLoadMore = { if (!loadingMoreState.value) onLoadMore() }
+    )
 
 }
 
@@ -53,9 +73,12 @@
     positionList: List<JobCardModel>,
     listState: LazyGridState,
     navigateJobDetail: (JobCardModel) -> Unit,
-    onClickBookmark: (JobCardModel, Boolean) -> Unit
+    onClickBookmark: (JobCardModel, Boolean) -> Unit,
+    isLoadingMore: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
+    // The adaptive grid arrives at this same count from the thumbnail width below.
+    val columnCount = remember(configuration) { getColumnCount(configuration.screenWidthDp) }
     // Keyed on the configuration, so the width is recomputed when the screen width changes, for
     // example after rotation.
     val thumbnailWIdth = remember(configuration) { mutableStateOf(getThumbnailWidth(configuration.screenWidthDp)) }
@@ -89,6 +112,13 @@
                 onClickBookmark = { onClickBookmark(item, it) }
             )
         }
+
+        // The placeholders take the indices that the cards of the next page will occupy.
+        if (isLoadingMore) {
+            items(getLoadingMoreCardCount(positionList.size, columnCount)) {
+                JobCardShimmer()
+            }
+        }
     }
 }
 
@@ -114,20 +144,42 @@
 }
 
 /**
- * The fixed 20 matches the grid's literal horizontal padding, and the fixed 16 is the gap between
- * columns.
+ * The fixed 20 matches the grid's literal horizontal padding.
+ */
+private fun getContentWidth(screenWidth: Int): Int {
+    val screenPaddingHorizontal = 20
+    return screenWidth - screenPaddingHorizontal * 2
+}
+
+/**
+ * The number of columns that the thumbnail width is derived from, never fewer than 2.
+ */
+private fun getColumnCount(screenWidth: Int): Int {
+    val MAX_COLUMN_WIDTH = 168
+
+    // Example: a 360dp screen gives 320 usable; 320 / 168 = 1, which is raised to 2 columns.
+    return (getContentWidth(screenWidth) / MAX_COLUMN_WIDTH).let { if (it < 2) 2 else it }
+}
+
+/**
+ * The fixed 16 is the gap between columns.
  */
 private fun getThumbnailWidth(screenWidth: Int): Int {
-    val MAX_COLUMN_WIDTH = 168
+    val gap = 16
+    val columnCount = getColumnCount(screenWidth)
 
-    val screenPaddingHorizontal = 20
-    val contentScreenWidth = screenWidth - screenPaddingHorizontal * 2
-    val gap = 16
+    // Example: a 360dp screen has 2 columns, so the width is (320 - 16) / 2 = 152.
+    return (getContentWidth(screenWidth) - ((columnCount - 1) * gap)) / columnCount
+}
 
-    // Example: a 360dp screen gives 320 usable; 320 / 168 = 1, which is raised to 2 columns, so
-    // the width is (320 - 16) / 2 = 152.
-    val calculatedColumn = (contentScreenWidth / MAX_COLUMN_WIDTH).let { if (it < 2) 2 else it }
-    return (contentScreenWidth - ((calculatedColumn - 1) * gap)) / calculatedColumn
+/**
+ * Placeholders that complete the last row of loaded cards and then fill one more row.
+ */
+internal fun getLoadingMoreCardCount(loadedCount: Int, columnCount: Int): Int {
+    // Example: 5 cards in 2 columns leave 1 empty cell, so the count is 1 + 2 = 3.
+    val cardsInLastRow = loadedCount % columnCount
+    val emptyCells = if (cardsInLastRow == 0) 0 else columnCount - cardsInLastRow
+    return emptyCells + columnCount
 }
 
 /**
